The print framework stand-in for our tests can queue a job and wait for it to end, but nothing in it can act as the user who cancels a job. The service's cancel handling therefore can't be exercised through it. A test should be able to print a document and have the job cancelled while it is queued, started or blocked, with reliable timing. It should then see the final job and every state the service gave it, in order, including late ones. If the chosen state never comes, the test should fail clearly. Ordinary printing must behave as it does now.

The class plays the spooler's part, and print is its only way to run a job. It builds the job, stores it and its document, stops discovery, hands the job to the service, and loops in one-second rounds until the state reaches STATE_COMPLETED or above, or 30 rounds are used up. The comment on that loop already counts cancelled among the states that end the wait, yet nothing here ever asks the service to cancel. A job can only end up cancelled if the service decides so by itself.

That leaves a whole request of the binder without a driver. A print service has to stop its work when the user cancels and then report the job as cancelled, and that path tends to go wrong quietly: the job finishes anyway, or hangs. The existing callers check jobs that complete and jobs that fail, so the third ending is the natural one to add.

The first difficulty is that print blocks. By the time it returns, the job has normally reached a final state, so a test cannot call anything in between on the same thread. Splitting it into a method that queues and another that waits would open that gap, and a test could then settle for a while and send the cancel itself.

I don't want to offer the split as the interface, though, because the timing would be loose. The wait moves in whole seconds, and a short document may well go from started to completed inside one of them. A test that settles for a second and then cancels would sometimes cancel a finished job, and its result would depend on the speed of the machine. It makes more sense to tie the cancel to something the service itself does.

The service tells us exactly when a job enters a state, through setPrintJobState. So the caller names the state, and the cancel goes out from inside that callback the moment the state arrives. The new method, printAndCancel, takes the same printer, document and options as print, plus that state. A small private map, cancelAt, remembers which job is waiting for which state.

Sending a request to the service from within its own callback deserves a thought about re-entrancy. The platform's print service base class probably passes such requests to the main looper instead of running them on the spot, so the service should finish what it is doing and handle the cancel next. That matches what a real user produces: the cancel arrives between two steps of the service's work, never in the middle of a statement.

Queued is a special case, since the framework puts a job in that state and the service doesn't report it. For STATE_QUEUED I request the cancel straight after onPrintJobQueued, before any waiting starts. The service then gets both requests back to back, which is the user who changes their mind at once. For started and blocked, the entry has to be in cancelAt before the job is queued, so that no early report slips past.

States outside that range make no sense as a moment to cancel. A created job has not reached the service yet, and a completed, failed or cancelled one is already over. The method refuses anything below STATE_QUEUED or from STATE_COMPLETED upwards with an IllegalArgumentException, before it builds a job, so a mistaken test learns of it immediately instead of after a long wait.

There is also the case where the state is valid but never comes. Suppose a test asks for a cancel in STATE_BLOCKED and the service reports started and then completed. Without a check the method would hand back a completed job, which looks as if the service had ignored a cancel that was never sent. Since the entry leaves cancelAt only when the cancel goes out, an entry still present after the wait proves that it didn't. I throw an IllegalStateException then, naming the wanted state and listing the states the job did get.

That list needs a record, because the present callback overwrites the state and keeps only the latest. A states map with one list per job solves this, and it is worth opening to the tests: a good cancel test wants to know that the job was started first and that nothing followed the cancellation. For the same reason printAndCancel settles for one more second after the wait, so that a state the service gives too late is recorded as well. The list is created along with the job, and the callback also copes with a job somebody puts into the jobs map directly.

Take a service that reports started and then completes. Today print returns the job with STATE_COMPLETED, and the started report is lost. Under the new code print returns the same job in the same state, and states holds started, completed. With printAndCancel and STATE_STARTED, the started report triggers the request. A well-behaved service answers with STATE_CANCELED, so that is the state returned and the list reads started, cancelled. A service that ignores the request yields a completed job, and an equality check on the state catches it.

The platform's job info also carries a cancelling mark, which I set when the cancel is requested and clear at the next state the service gives. It costs little and separates two failures. If the service never answers, the wait runs out after its 30 rounds and the job comes back in its old state with the mark still set, so the test can see that the request was sent and left hanging. For jobs that nobody cancels, clearing it should change nothing, as a new job probably starts without it.

The request can throw RemoteException, and the callback declares no checked exception. I keep that signature as it is and wrap the exception in an IllegalStateException inside the private helper that sends the request. To avoid a second copy of the job setup and the waiting loop, I move them into private helpers that both methods use. The order of the steps inside print stays: options, the maps, discovery stopped, job queued, then the wait with the same limit and condition. The two descriptions at the top of the class need to mention cancelling and the recorded states.

A test in the service's own suite should pin down a cancel right after queueing and one on started, each ending in STATE_CANCELED with that as the last recorded state. Whether the plug-in can be held in the blocked state easily still has to be checked, so I would not start there. A wrong state such as STATE_COMPLETED should be refused, and the present print checks should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Implements the client side of the print service binder, so tests can drive DranotiaPrintService
  * the way the print spooler would. The constructor binds the service and registers this object as
- * its client. discover, advancedOptions and print then call the service and wait with settle,
- * while the callbacks fill the printers and jobs maps these methods read back. settle also runs
- * any service the app started, since Robolectric only records them. All state lives in this
- * instance's maps, so each test builds its own.
+ * its client. discover, advancedOptions, print and printAndCancel then call the service and wait
+ * with settle, while the callbacks fill the printers, jobs and states maps that these methods and
+ * the tests read back. settle also runs any service the app started, since Robolectric only
+ * records them. All state lives in this instance's maps, so each test builds its own.
  */
 package com.dranotia.print.plugin.ctrl;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 import android.print.*;
 import android.printservice.IPrintService;
 import android.printservice.IPrintServiceClient;
@@ -38,8 +39,9 @@
 
 /**
  * Android's print framework as a print service sees it (the spooler's part): binds the service, opens a discovery
- * session, tracks each printer it reports, queues jobs with their document, and keeps the state the service gives each
- * job. Services the plug-in starts (the core print service) are run as the system would.
+ * session, tracks each printer it reports, queues jobs with their document, cancels a job as the user would, and keeps
+ * the states the service gives each job. Services the plug-in starts (the core print service) are run as the system
+ * would.
  */
 class PrintFramework extends IPrintServiceClient.Stub {
     /**
@@ -55,6 +57,16 @@
      * The file behind each job, copied out when the service asks for the job's data.
      */
     final Map<PrintJobId, File> documents = new HashMap<>();
+    /**
+     * Every state the service gave each job, in order and with repeats; the queued state a job
+     * starts in is not among them, since the framework sets that one.
+     */
+    final Map<PrintJobId, List<Integer>> states = new HashMap<>();
+    /**
+     * The state in which a job of printAndCancel is to be cancelled; the entry goes away when the
+     * cancel is requested.
+     */
+    private final Map<PrintJobId, Integer> cancelAt = new HashMap<>();
     final IPrintService service;
 
     PrintFramework() throws Exception {
@@ -107,18 +119,73 @@
 
     /** Queues the document as a job on the printer, with the advanced options the service's options screen returned. */
     PrintJobInfo print(PrinterId printer, File document, Bundle advancedOptions) throws Exception {
+        PrintJobInfo job = prepare(printer, document, advancedOptions);
+        queue(job);
+        return await(job.getId());
+    }
+
+    /**
+     * Queues the document as print does, and cancels the job as the user would as soon as it is in the given state:
+     * STATE_QUEUED (right after queueing), STATE_STARTED or STATE_BLOCKED. Returns the job as the service left it, which
+     * is in STATE_CANCELED only if the service honored the request; the states map tells how it got there.
+     */
+    PrintJobInfo printAndCancel(PrinterId printer, File document, Bundle advancedOptions, int state) throws Exception {
+        // Before it is queued the service does not know the job, and from STATE_COMPLETED on it
+        // is over.
+        if (state < PrintJobInfo.STATE_QUEUED || state >= PrintJobInfo.STATE_COMPLETED) {
+            throw new IllegalArgumentException("A job cannot be cancelled in state " + state);
+        }
+        PrintJobInfo job = prepare(printer, document, advancedOptions);
+        // The service reports the later states itself, so setPrintJobState sends the cancel for
+        // those; the entry must be there before the service sees the job.
+        if (state != PrintJobInfo.STATE_QUEUED) cancelAt.put(job.getId(), state);
+        queue(job);
+        if (state == PrintJobInfo.STATE_QUEUED) requestCancel(job);
+        await(job.getId());
+        // An entry still present means the cancel was never sent, so the outcome says nothing
+        // about how the service handles one.
+        if (cancelAt.remove(job.getId()) != null) {
+            throw new IllegalStateException("The job never reached state " + state + ", only " + states.get(job.getId()));
+        }
+        // One more second, so a state the service gives after the job has ended is recorded too.
+        settle(1);
+        return jobs.get(job.getId());
+    }
+
+    /** Builds the job for the document and enters it in the maps, without telling the service. */
+    private PrintJobInfo prepare(PrinterId printer, File document, Bundle advancedOptions) {
         PrintJobInfo job = job(printer, document.getName());
         // The given options replace any the job had; an empty Bundle means none.
         job.setAdvancedOptions(advancedOptions);
         jobs.put(job.getId(), job);
         documents.put(job.getId(), document);
+        states.put(job.getId(), new ArrayList<>());
+        return job;
+    }
+
+    /** Hands a prepared job to the service. */
+    private void queue(PrintJobInfo job) throws Exception {
         // Discovery is stopped before the job is queued, as when the dialog closes.
         service.stopPrinterDiscovery(); // the print dialog has closed
         service.onPrintJobQueued(job);
+    }
+
+    /** Asks the service to cancel the job, which stays marked as cancelling until the service gives it a state. */
+    private void requestCancel(PrintJobInfo job) {
+        job.setCancelling(true);
+        try {
+            service.requestCancelPrintJob(job);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits for the job to end and returns it, in whatever state it is when the time is up. */
+    private PrintJobInfo await(PrintJobId id) throws InterruptedException {
         // Waits up to 30 one-second rounds while the state is below STATE_COMPLETED; completed,
         // failed and cancelled are the highest constants, so any of them ends the wait.
-        for (int i = 0; i < 30 && jobs.get(job.getId()).getState() < PrintJobInfo.STATE_COMPLETED; i++) settle(1);
-        return jobs.get(job.getId());
+        for (int i = 0; i < 30 && jobs.get(id).getState() < PrintJobInfo.STATE_COMPLETED; i++) settle(1);
+        return jobs.get(id);
     }
 
     /**
@@ -167,9 +234,16 @@
 
     @Override
     public boolean setPrintJobState(PrintJobId id, int state, String error) {
+        PrintJobInfo job = jobs.get(id);
         // The error text becomes the job's status string.
-        jobs.get(id).setState(state);
-        jobs.get(id).setStatus(error);
+        job.setState(state);
+        job.setStatus(error);
+        // Any state from the service counts as its answer to an earlier cancel request.
+        job.setCancelling(false);
+        states.computeIfAbsent(id, k -> new ArrayList<>()).add(state);
+        // Sent from here rather than between two waits, so a fast job cannot end before it. The
+        // entry is removed only when the state matches, so the cancel goes out once.
+        if (cancelAt.remove(id, state)) requestCancel(job);
         return true;
     }
 
